The error tests only look at what the start does after the reply. They never check that the app actually reached the server. The bare-server test expects that no Activity starts, so it would still pass if the app never called the server at all: a wrong path, a missed request or a crash before the fetch would all look like "the start stopped". The null-data test has the same gap. These tests should confirm that the usual config request, carrying the app's package and key, arrived before they judge how the reply was handled.

Today the main path test is the only one that looks at what the app sent. It reads server.requests.get(0) and checks that it contains "package=" plus AppRun.PACKAGE and "key=config-v1". The error tests judge only the outcome. emptyOrUndecryptableDataLoadsNothing asserts that launch() returns false, that adConfigs is empty, that adResponse is null and that no AdStandIn line was logged. nullDataToastsAndFallsBack asserts the toast text and an empty adConfigs list.

The weakness is clearest in the bare-server loop. Every assertion there is a "nothing happened" check. If the app built a different URL, failed before sending, or the handler on /config was never hit, all four checks would still hold. The test would pass without ever testing how an empty or unusable data field is handled. The toast test is better off, because it needs some reply to produce the toast. Even so, it does not show that the reply came from a well-formed request from this app.

So I want both tests to prove that the request arrived and carried the same package and key the main test expects. For the ConfigServer-backed toast test this is easy. server.requests is already filled, so I can apply the same checks the main test applies. The bare HttpServer in serveRaw records nothing today. Its handler only writes the fixed body with status 200 and closes the exchange.

I will make the handler record each request. I don't know for sure whether the app sends package and key in the query string or in a form body. The main test's checks only say that the recorded text contains them, so ConfigServer probably records something similar. To stay safe, the handler keeps the decoded query (an empty string when there is none) joined by a newline to the request body read as UTF-8. A contains check then works either way. The handler runs on the server's own thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList. serveRaw clears it before binding a new server, so each pass of the loop sees only its own requests. Otherwise the second pass could pass on the first pass's request. Reading the body with readAllBytes before sending headers also drains the stream, so the reply is unaffected.

I could copy the three checks into each test. A small private helper that takes the request list keeps them in one place, with one comment that says why they matter. I am leaving the main test's own inline checks as they are. They already do the job, and the task is about the error tests. The helper first asserts that the list is not empty, so a missing request fails with a clear assertion and not an IndexOutOfBoundsException from get(0).

The edge cases are mostly about timing. In the loop, launch() only returns after drive has waited its full five seconds without seeing an Activity, so the request has long since been handled by then. In the toast test, drive returns as soon as a toast exists, and the toast only appears after the reply. That means the server has already recorded the request. Both cases are deterministic. The unreachable-server tests have no listener to record anything, so they stay as they are.

Take the first loop value, the empty data string. Today the pass succeeds if nothing starts, whether or not /config was called. With the new checks, rawRequests must hold at least one entry, and that entry must contain "package=" with AppRun.PACKAGE and "key=config-v1". A start that never fetched now fails at the first new assertion. The second, non-empty undecodable value works the same way. It gets its own fresh list, because serveRaw clears it before binding.

Nothing else in the file needs to change beyond two imports, java.util.List and CopyOnWriteArrayList. The existing comment on the handler's reply stays true, because the same body is still sent with status 200 and its exact length. No existing assertion is removed or loosened. The new checks only add conditions, so the tests pin down that the error handling is reached through a genuine request from this app.

@@ -37,6 +37,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import configserver.ConfigServer;
 import unnamed.AdConfigProvider;
@@ -48,6 +50,8 @@
 
     private ConfigServer server;
     private HttpServer rawServer;
+    // Filled by the bare server's handler thread, hence a thread-safe list.
+    private final List<String> rawRequests = new CopyOnWriteArrayList<>();
     private ActivityController<jiotune_Splace_Activity> splash;
     private Intent next;
 
@@ -79,6 +83,14 @@
     private boolean adsRequested() {
         // Any line under this tag means some ad network was asked for an ad.
         return !ShadowLog.getLogsForTag("AdStandIn").isEmpty();
+    }
+
+    private void assertConfigRequest(List<String> requests) {
+        // The app did reach the server, so what the test sees is the reply's doing, and the first
+        // request carried the app's package and the key it sends.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0).contains("package=" + AppRun.PACKAGE));
+        assertTrue(requests.get(0).contains("key=config-v1"));
     }
 
     @Test
@@ -159,12 +171,20 @@
         assertTrue(AppRun.drive(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Server not Response", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Showad_Manage.adConfigs.size());
+        // The toast follows a request the server did receive, with the usual package and key.
+        assertConfigRequest(server.requests);
     }
 
     private void serveRaw(String body) throws Exception {
         // Port 0 lets the system pick a free port; the URL is then built from the bound address.
+        // Cleared first so that each server records only the requests made to it.
+        rawRequests.clear();
         rawServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rawServer.createContext("/config", exchange -> {
+            // Each request's query and body are kept so that the tests can check what the app sent.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            rawRequests.add((query == null ? "" : query) + "\n" + new String(sent, StandardCharsets.UTF_8));
             // Each request to /config gets the same body with status 200 and its exact length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -185,6 +205,8 @@
             assertFalse(launch());
             assertEquals(0, Showad_Manage.adConfigs.size());
             assertNull(jiotune_Splace_Activity.adResponse);
+            // The stop must come from the reply, not from a request that never reached the server.
+            assertConfigRequest(rawRequests);
             assertFalse(adsRequested());
             // Stopped inside the loop so that the next pass can bind a new server.
             rawServer.stop(0);
